Back-end validation conditions built from a condition body turn ordering operators (<, <=, >, >=) into a bare Java comparison. When a checked property of the query object is null, or an intermediate object in a nested property path is null, the generated check throws a NullPointerException instead of just failing. Comparing a string property with a string value produces Java that does not compile, and a missing operand produces `null > 5`, which does not compile either. Ordering comparisons should be null-safe: they should be false whenever a value is missing, and they should work for strings. Equality checks stay exactly as they are.

The Java condition builder, `packageBackConditionBodyCode`, resolves each operand to a plain string through `backParamValue`. There are three ways an operand can come out. A verify-property reference becomes a getter chain on the query variable, such as `query.getUser().getName()`. Numeric config data is inserted raw. Anything else becomes a double-quoted literal, and a missing reference or null config data becomes the text `null`. Equality and inequality symbols are then wrapped in `java.util.Objects.equals`, which already tolerates nulls. Every other operator falls into the last branch, which simply writes `(left connect right)`. The comment there admits that the operator has to be valid Java for the operand types.

That last branch is where ordering comparisons end up, and it causes three separate failures. If a validation condition says the age must be greater than 18 and the incoming query has no age, then `query.getAge() > 18` unboxes a null Integer and throws at runtime. If the property sits deeper, say [user, age], the chain `query.getUser().getAge()` throws as soon as `getUser()` returns null, before the comparison is even reached. If the right-hand side is string config data, the output is something like `query.getName() >= "m"`, which Java rejects because relational operators do not apply to strings. Finally, a missing parameter reference yields `null > 18`, which does not compile either.

These conditions end up in parameter-validation code, since `ParamValidationCodeUtil` sets the result as the field validation's condition body. A condition that crashes the request or breaks compilation of the generated project is much worse than one that simply does not hold. So the goal is this: an ordering comparison is false whenever one of its values is missing, and otherwise it compares numbers with the operator and strings with `compareTo`.

The root cause is that `backParamValue` throws away everything it knows about the operand as soon as it returns a string. By the time the operator is examined, the builder can no longer tell a getter chain from a numeric literal, a string literal or the null literal. I therefore want the operand resolution to return a small private value type, `BackOperand`. It carries the rendered code, the list of null guards needed before the value can be touched, and two flags: one saying the operand is the null literal and one saying it is a string literal. The rendered code stays exactly what `backParamValue` produces today. That way the equality branches and the fallback branch emit identical text when they read `.code`.

For a getter chain, the guards come out naturally while the chain is being built. After each `.getX()` segment is appended, the current prefix gets a guard. So [user, age] gives one guard for `query.getUser()` and another for `query.getUser().getAge()`, in that order. Joining them with && means each getter is only called once the previous one is known to be non-null. I write the guards as `java.util.Objects.nonNull(...)` rather than `!= null`. The reason is that the last getter might return a primitive. Today `query.getAge() > 18` compiles when `getAge()` returns `int`, but `query.getAge() != null` would not, whereas `Objects.nonNull` simply autoboxes and returns true. This also matches the fully qualified `java.util.Objects.equals` style the builder already uses, so the generated code needs no extra import.

The ordering branch is picked by checking the connect symbol against a fixed list of `<`, `<=`, `>` and `>=`. I use literal symbols here because the only constants I know `BackConditionConnectEnum` to have are the equality ones. The comparison is exact string equality, just like the existing enum checks. Anything not in the list still goes through the untouched fallback, so operators such as `&` or custom ones behave as today.

Inside the new branch the rules are short. If either side is the null literal, the result is simply `false`. A comparison against a missing value never holds, and this replaces output that could not compile. Otherwise the guards of both sides are collected, left first and then right. If either side is a string literal, the final term is `left.compareTo(right) connect 0`. That keeps the direction correct even when the literal is on the left: `"x".compareTo(query.getName()) > 0` means exactly `"x" > name`. If neither side is a string literal, the final term is the original `left connect right`. All parts are joined with && and wrapped in parentheses, so the item still composes safely with the outer && join.

I considered always using `compareTo` for ordering, which would also cover two string getters. I decided against it. It would break the case that works today, where both sides are numeric properties, possibly primitive, and `compareTo` cannot be called on a primitive. The operator types of getters are unknown here, so I only switch to `compareTo` when a quoted literal proves the comparison is textual. Comparing two string getters against each other still does not compile, exactly as today. That case would need type information this builder does not have.

I also considered applying the getter guards to the equality branches. The semantics there are not a simple conjunction, though. If `getUser()` is null, the name is conceptually null, so "name equals null" should be true and "name not equals x" should also be true. Prefixing guards with && would turn both into false. Doing this correctly needs a different construction and is a separate concern, so the `Objects.equals` output stays byte-for-byte the same.

Numeric config data needs one small adjustment. Today a `num` reference with null config data returns a Java null string, which concatenation prints as `null`. In the new representation it becomes the null-literal operand, whose code is `null`. Equality output is therefore unchanged, and ordering comparisons with it become `false`, following the missing-operand rule.

Now two concrete examples. Take left = verify prop [age], connect `>`, right = num `18`. Today this gives `(query.getAge() > 18)`. Afterwards it gives `(java.util.Objects.nonNull(query.getAge()) && query.getAge() > 18)`. Take left = verify prop [user, name], connect `>=`, right = string `m`. Today this gives `(query.getUser().getName() >= "m")`, which does not compile. Afterwards it gives `(java.util.Objects.nonNull(query.getUser()) && java.util.Objects.nonNull(query.getUser().getName()) && query.getUser().getName().compareTo("m") >= 0)`.

Beyond the branch itself, a few other things need attention. The method's opening comment names `backParamValue`, which no longer exists, so that comment has to be reworded. The Javadoc summary should mention that ordering comparisons are null-guarded. The new helper needs `Arrays` for the constant list and `Collections` for empty guard lists, so two imports are required. The front-end builder needs nothing. In script, a comparison involving undefined already evaluates to false without throwing, which is the behaviour I am bringing to the Java side.

A test should pin down several things. The two examples above must render exactly as shown. A missing right parameter with `<` must give `false`. A string literal on the left must give `"x".compareTo(...)` with the original operator. An empty instanceData on a verify-prop operand must produce no guards. Equality, inequality and an unlisted operator must produce exactly the text they produce today, and itemCode must still override everything.

@@ -24,6 +24,8 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * 条件代码框中放入条件内代码的位置
      */
     public static final String BODY_PLACEHOLDER = "/*#conditionBody#*/";
+
+    /**
+     * 后端条件中需要空值保护的大小比较符
+     */
+    private static final List<String> RELATIONAL_CONNECTS = Arrays.asList("<", "<=", ">", ">=");
 
     private ConditionUtil() {
     }
@@ -177,7 +184,7 @@
 
     /**
      * <p>
-     * 功能描述：组合条件的后端（Java）代码：校验属性取自入参对象，相等比较用 Objects.equals
+     * 功能描述：组合条件的后端（Java）代码：校验属性取自入参对象，相等比较用 Objects.equals，大小比较带空值保护
      * </p>
      *
      * @param conditionBody     组合条件
@@ -187,7 +194,7 @@
      * @return 条件代码
      */
     public static String packageBackConditionBodyCode(ConditionBody conditionBody, String dataSetObjectType, String queryObjName, String queryObjVariable) {
-        // Mirrors packageConditionBodyCode, but emits Java. Operands come from backParamValue
+        // Mirrors packageConditionBodyCode, but emits Java. Operands come from backOperand
         // instead of DataConfigUtil, so no Ctx is needed.
         if (conditionBody == null || ToolUtil.isEmpty(conditionBody.getConditions())) {
             return "";
@@ -199,51 +206,99 @@
                 items.add("(" + item.getItemCode() + ")");
                 continue;
             }
-            String left = backParamValue(params.get(item.getLeftParam()), queryObjVariable);
-            String right = backParamValue(params.get(item.getRightParam()), queryObjVariable);
+            BackOperand left = backOperand(params.get(item.getLeftParam()), queryObjVariable);
+            BackOperand right = backOperand(params.get(item.getRightParam()), queryObjVariable);
             String connect = item.getConnect();
             // Both equality symbols map to Objects.equals. This way null operands do not throw,
             // and boxed or string values are compared by value rather than by reference. Example:
             // java.util.Objects.equals(query.getName(), "x").
             if (BackConditionConnectEnum.EQUAL.getSymbol().equals(connect) || BackConditionConnectEnum.E.getSymbol().equals(connect)) {
-                items.add("java.util.Objects.equals(" + left + ", " + right + ")");
+                items.add("java.util.Objects.equals(" + left.code + ", " + right.code + ")");
             } else if (BackConditionConnectEnum.UNEQUAL.getSymbol().equals(connect) || BackConditionConnectEnum.NE.getSymbol().equals(connect)) {
-                items.add("!java.util.Objects.equals(" + left + ", " + right + ")");
+                items.add("!java.util.Objects.equals(" + left.code + ", " + right.code + ")");
+            } else if (RELATIONAL_CONNECTS.contains(connect)) {
+                // Ordering comparisons are false when any value is missing instead of throwing.
+                items.add(backRelationalCode(left, connect, right));
             } else {
                 // Any other operator is placed between the operands as written, so it must be a
                 // valid Java operator for the operand types.
-                items.add("(" + left + " " + connect + " " + right + ")");
+                items.add("(" + left.code + " " + connect + " " + right.code + ")");
             }
         }
         return String.join(" && ", items);
     }
 
-    private static String backParamValue(ComponentReference reference, String queryObjVariable) {
+    private static BackOperand backOperand(ComponentReference reference, String queryObjVariable) {
         if (reference == null) {
             // A missing parameter becomes the Java literal null, which the Objects.equals branches
             // accept.
-            return "null";
+            return BackOperand.ofNull();
         }
         // A verify-property reference reads from the query object. Each instanceData segment
         // becomes a getter call through capitalFirst, so [user, name] on variable query gives
-        // query.getUser().getName() when capitalFirst upper-cases the first letter.
+        // query.getUser().getName() when capitalFirst upper-cases the first letter. Every prefix
+        // of the chain gets a null guard, in order, for use by ordering comparisons.
         if (DataFromEnum.VERIFYPROP.getValue().equals(reference.getType())) {
             StringBuilder getter = new StringBuilder(queryObjVariable);
+            List<String> guards = new ArrayList<>();
             if (reference.getInstanceData() != null) {
                 for (String field : reference.getInstanceData()) {
                     getter.append(".get").append(capitalFirst(field)).append("()");
+                    guards.add("java.util.Objects.nonNull(" + getter + ")");
                 }
             }
-            return getter.toString();
+            return new BackOperand(getter.toString(), guards, false, false);
         }
         if ("num".equals(reference.getConfigDataType())) {
             // Numeric config data is inserted without quotes and is used as a Java numeric
-            // expression.
-            return reference.getConfigData();
+            // expression. Null numeric config data becomes null.
+            return reference.getConfigData() == null ? BackOperand.ofNull() : BackOperand.ofLiteral(reference.getConfigData(), false);
         }
         // Other config data becomes a double-quoted Java string literal with embedded double
         // quotes escaped. Null config data becomes null.
-        return reference.getConfigData() == null ? "null" : "\"" + reference.getConfigData().replace("\"", "\\\"") + "\"";
+        return reference.getConfigData() == null ? BackOperand.ofNull()
+                : BackOperand.ofLiteral("\"" + reference.getConfigData().replace("\"", "\\\"") + "\"", true);
+    }
+
+    private static String backRelationalCode(BackOperand left, String connect, BackOperand right) {
+        // A comparison against a missing value never holds.
+        if (left.nullLiteral || right.nullLiteral) {
+            return "false";
+        }
+        List<String> parts = new ArrayList<>(left.guards);
+        parts.addAll(right.guards);
+        if (left.stringLiteral || right.stringLiteral) {
+            // Strings cannot use relational operators in Java, so they are ordered through compareTo.
+            parts.add(left.code + ".compareTo(" + right.code + ") " + connect + " 0");
+        } else {
+            parts.add(left.code + " " + connect + " " + right.code);
+        }
+        return "(" + String.join(" && ", parts) + ")";
+    }
+
+    /**
+     * 后端条件的操作数：代码、空值保护、是否为 null 字面量、是否为字符串字面量
+     */
+    private static final class BackOperand {
+        private final String code;
+        private final List<String> guards;
+        private final boolean nullLiteral;
+        private final boolean stringLiteral;
+
+        private BackOperand(String code, List<String> guards, boolean nullLiteral, boolean stringLiteral) {
+            this.code = code;
+            this.guards = guards;
+            this.nullLiteral = nullLiteral;
+            this.stringLiteral = stringLiteral;
+        }
+
+        private static BackOperand ofLiteral(String code, boolean stringLiteral) {
+            return new BackOperand(code, Collections.emptyList(), false, stringLiteral);
+        }
+
+        private static BackOperand ofNull() {
+            return new BackOperand("null", Collections.emptyList(), true, false);
+        }
     }
 
     /**
